Reading the property map today throws away every entry whose value is null. A property that exists but holds no value looks exactly like one that was never there, and a caller has no way to ask about those entries. I want the map read to keep such entries, with a null value, when the caller asks for that. I also want a way to list the names of the null-valued entries for the same flag. The existing single-flag read must keep its current results, so nothing that relies on it changes.

The map-building override, zzn(boolean flag), asks the cached y7 for zzt(flag). It walks the returned list of ab entries and puts entry.zzb mapped to entry.zza() into an ArrayMap sized to the list. The loop has one condition, value != null, so any entry whose zza() returns null never reaches the map. The existing comment states the result: three entries with one null value give a map of two.

That filter is the whole problem. The entry is in the list y7 returns, so the adapter knows about it and then hides it. A caller of zzn can only call containsKey or get on the result, and both give the same answer for a key that was null in the list and a key that was never in the list. The adapter is the only place that sees the raw ab entries, so it is the only place that can expose the difference. Every other method here only forwards a call, so the fix belongs next to the existing loop.

Changing zzn(boolean) itself to keep nulls is out. It overrides the d_2 contract, and callers that go through d_2 probably rely on the map holding only non-null values. I keep that method's results exactly as they are. The new behaviour comes as an opt-in: a two-argument zzn(boolean flag, boolean keepNulls) in this class, with the override delegating to it with keepNulls false. The class is package-private and final, so the overload is reachable only from its own package, which matches how it is meant to be used.

Inside the overload the loop condition becomes value != null || keepNulls. With keepNulls false this reduces to the current test, so the override gives the same map as now. The map is still sized to the full list, the same ArrayMap type is used, and the zzt call is the same, so nothing else about that result moves. ArrayMap accepts null values, so putting a null is legal. Casting and iterating with a raw Iterator follows the file's existing style.

I also thought about adding a second, separate map-building loop in the override and the overload each. Duplicating the loop would leave two copies of the same logic with slightly different conditions, which is exactly the kind of drift that makes these adapters hard to read. Routing the override through the overload keeps one loop and makes the relationship between the two calls obvious.

The second part of the request is a list of the null-valued entries. Keeping nulls in the map tells a caller that a key had a null, but only if it already knows which key to look for, and only if no later entry overwrote it. A plain list of the zzb keys whose zza() is null, taken in list order from zzt(flag), answers the question directly. I add it as zzy(boolean flag), returning a raw List built as an ArrayList. That needs a java.util.ArrayList import next to the existing Iterator, List and Map imports.

Repeated keys are the subtle edge. With keepNulls false a later null entry is skipped, so an earlier non-null value for the same key survives. With keepNulls true the later null entry is put and overwrites it, because the map keeps the last value put either way. For example, a list of (a, 1), (a, null) gives {a=1} from zzn(flag) and {a=null} from zzn(flag, true). I spell this out in the comment on the overload, because it is the one case where the two forms disagree on a key that both contain.

For zzy the repeated-key case is simpler. The list records one name per null-valued entry and does no de-duplication, so (a, null), (a, null) gives [a, a]. I word the comment as the entries that zzn(flag) skips rather than the keys missing from its map. The example above shows the difference: key a is in zzn(flag)'s map even though one of its entries was skipped, and zzy(flag) still lists a.

A worked example with distinct keys makes the three results concrete. Take zzt(flag) returning (x, 5), (y, null), (z, "v"). Today zzn(flag) gives {x=5, z=v}. After the change zzn(flag) still gives {x=5, z=v}, zzn(flag, true) gives {x=5, y=null, z=v}, and zzy(flag) gives [y]. With an empty list all three give empty results, since the map is sized zero and the loop body never runs.

Each new call fetches zzt(flag) on its own. A caller that wants both the map and the null names triggers two y7 reads. I accept that rather than adding shared state to an adapter that holds nothing but the two references it gets at construction. The zzt results could in principle differ between the two reads. That belongs to y7, not to this class.

Two comments need care. The class header says zzn is the only method that reshapes data. That stops being true once the overload and zzy exist, so I reword it to name the zzn pair and zzy. The comment inside the old zzn describes the null-skipping and repeated-key behaviour. It moves, widened, onto the overload, where the loop now lives, and the override keeps a short note pointing at the keepNulls form.

A test should pin down that zzn(flag) is unchanged for a list with a null entry, keeping the map of two from three entries. It should check that zzn(flag, true) keeps the null entry with containsKey true and get returning null. It should cover the repeated-key overwrite difference between the two forms, and check that zzy returns null-valued keys in list order, including duplicates, and an empty list when nothing is null.

@@ -2,8 +2,9 @@
  * Adapts an r5 instance to the d_2 contract by forwarding each call. Most reads and writes go to
  * the y7 obtained from source.zzq() when the object is built, while zzb, zzp, zzq and zzr reach
  * into r5 directly. Typed value reads and the type-coded zzg call the same y7 getters, so each
- * pair returns the same thing. zzn is the only method that reshapes data: it turns y7's list of ab
- * entries into a map.
+ * pair returns the same thing. The two zzn forms and zzy are the only methods that reshape data:
+ * zzn turns y7's list of ab entries into a map, optionally keeping entries whose value is null, and
+ * zzy lists the keys of those null-valued entries.
  */
 package com.google.android.gms.measurement;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.measurement.internal.t6;
 import com.google.android.gms.measurement.internal.y7;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,16 +124,23 @@
 
    @Override
    public final Map zzn(boolean flag) {
+      // Entries whose zza() is null are skipped; zzn(flag, true) keeps them instead.
+      return this.zzn(flag, false);
+   }
+
+   // The map is sized to the full list. With keepNulls false, entries whose zza() is null are
+   // skipped, so three entries with one null value give a map of two; with keepNulls true they are
+   // put with a null value, so the same entries give a map of three. A repeated zzb key keeps the
+   // last value put, so a later null entry overwrites an earlier value only when keepNulls is true.
+   public final Map zzn(boolean flag, boolean keepNulls) {
       List list = this.zzb.zzt(flag);
-      // Sized to the full list, but entries whose zza() is null are skipped, so three entries with
-      // one null value give a map of two. A repeated zzb key keeps the last value put.
       ArrayMap map = new ArrayMap(list.size());
       Iterator iterator = list.iterator();
 
       while(iterator.hasNext()) {
          ab entry = (ab)iterator.next();
          Object value = entry.zza();
-         if(value != null) {
+         if(value != null || keepNulls) {
             map.put(entry.zzb, value);
          }
       }
@@ -191,4 +200,21 @@
       // Uses y7.zzab, while zzu passes the same listener type to zzK.
       this.zzb.zzab(listener);
    }
+
+   // Lists the zzb key of every entry from zzt(flag) whose zza() is null, in list order; these are
+   // the entries that zzn(flag) skips. A key repeated in the list appears once per such entry.
+   public final List zzy(boolean flag) {
+      List list = this.zzb.zzt(flag);
+      ArrayList names = new ArrayList();
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         ab entry = (ab)iterator.next();
+         if(entry.zza() == null) {
+            names.add(entry.zzb);
+         }
+      }
+
+      return names;
+   }
 }
